When storage access turns out not to be granted after a permission request or a visit to settings, `PermissionResultHandler` does nothing, so the photo picker cannot explain the refusal or offer a next step. Code that creates a handler should be able to opt in to being told that the check failed, and whether another runtime request could still help or the user has to go to settings. Nothing should be reported while the fragment has no activity. Handlers created as they are today must behave exactly as before, and so must the granted path.

`PermissionResultHandler` ignores the result it receives and checks the grant state itself. When that check passes, it calls `updatePermissionState` and then `loadMedia`. When it fails, the `if` in each branch of the `when` simply ends, and the file comment says so outright: when the check fails, nothing happens. The handler is the one place that knows the outcome of the check, and it drops the negative answer. A screen that wants to show a hint after a refusal would have to repeat the same check elsewhere.

The constructor takes only the fragment and a `kind`, so there is nowhere to hand in a reaction. I want an optional third parameter, `onDenied`, which is a nullable function with a default of `null`. `PhotoPickerFragment` builds its handlers as `PermissionResultHandler(this, 0)`, and likewise with 1 and 2. Those calls keep compiling, and since they pass no function, a failed check still ends without any effect for them.

The alternative is to call a new method on `fragment` directly, in the way `updatePermissionState` is called. That would force a reaction on every kind at once and would need a change in the fragment as well. A function passed at construction lets each of the three handlers choose its own response, or none, and keeps this change inside the handler.

A bare signal of refusal is not quite enough, because the sensible next step differs. After a single refusal of a runtime request, the app can explain itself and ask again. Once the system no longer shows the dialog, only settings will help. So `onDenied` receives a Boolean, `canAskAgain`, which comes from `ActivityCompat.shouldShowRequestPermissionRationale`. That class belongs to the same androidx core library as `ContextCompat`, so the only extra requirement is an import.

The Boolean has to respect which test has failed. Kind 1 is about the read and write permissions, and both must be granted. Kind 2 tests all-files access on Android 11 and up, and the read-and-write pair on older versions. All-files access cannot be granted through a runtime dialog, so the answer there must be `false`, whatever the rationale call says about the other two permissions. I therefore consult the rationale only when `kind == 1` or `SDK_INT` is below `Build.VERSION_CODES.R`. Where the pair is consulted, I look only at the permissions that are still missing and require every one of them to be askable, because one permanently refused permission is enough to keep the check failing.

Take kind 1 with an activity present, READ granted and WRITE refused once. Today the condition is false and the method returns with no effect. With a callback supplied, the missing list holds only WRITE, the rationale call returns `true` for it, and the callback receives `true`. If WRITE has been refused for good, the rationale call returns `false` and so does `canAskAgain`. Now take kind 2 on Android 11 with all-files access still off. Today this is silent too, while with a callback both halves of the `kind == 1 || SDK_INT < R` test are false, so the callback receives `false` without any rationale call.

A missing activity needs care. In kinds 1 and 2 a null activity makes the condition false, so a plain `else` would treat a detached fragment as a refusal. That would be wrong, because in that case the permissions have not been checked at all. A callback is also likely to touch the UI, which needs an activity in any case. I put this guard in a single private function, `reportDenied`, which returns early when there is no callback or no activity, and all three branches call it from their `else`. The guard then holds for kind 0 as well.

One limit comes from the platform. On recent Android versions, a user can dismiss the dialog without choosing, and the rationale call may then return `false` even though a further request would still show the dialog. Sending such a user to settings still works, so I accept that and say in the parameter comment that the value follows the platform's rationale check. The file comment also needs correcting, because its sentence about a failed check would no longer be true once a callback is given.

Tests should pin down that a handler without a callback still does nothing on refusal, and that a successful check never calls `onDenied`. For kind 1 they should cover a first refusal giving `true`, a permanent refusal of one permission giving `false`, and a null activity giving no call. For kind 2 they should cover both sides of the Android 11 boundary, since the Boolean is fixed at `false` on one side and depends on the rationale check on the other.

@@ -2,8 +2,9 @@
  * Handles storage permission results by ignoring the returned value and checking the current grant
  * state itself. When the check passes, every kind calls fragment.updatePermissionState and then
  * loadMedia on viewPagerCallback. Kinds 0 and 1 first pass the activity and a key string to i_2.H.
- * When the check fails, nothing happens, and kinds 1 and 2 also do nothing when the fragment has
- * no activity.
+ * When the check fails, the optional onDenied callback learns whether another runtime request could
+ * still help, and without a callback nothing happens. Kinds 1 and 2 do nothing at all when the
+ * fragment has no activity, and onDenied is never called without one.
  */
 package app.photopicker
 
@@ -13,6 +14,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Environment
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.quabebex.ui.fragments.NorneRexFragment
 import kotlin.jvm.internal.i_2
@@ -23,8 +25,14 @@
  *  kind 1 follows the runtime permission request
  * ----------------------------------------------------------------
  */
-class PermissionResultHandler<T>(private val fragment: PhotoPickerFragment, private val kind: Int) :
-    ActivityResultCallback<T> {
+class PermissionResultHandler<T>(
+    private val fragment: PhotoPickerFragment,
+    private val kind: Int,
+    // Called when the check fails while the fragment has an activity. canAskAgain follows the
+    // platform's rationale check: true means that a new runtime request can still be shown, and
+    // false means that the user should be sent to settings.
+    private val onDenied: ((canAskAgain: Boolean) -> Unit)? = null
+) : ActivityResultCallback<T> {
     override fun onActivityResult(result: T) {
         when (kind) {
             0 -> {
@@ -41,6 +49,8 @@
                     // not a NorneRexFragment throws ClassCastException.
                     fragment.updatePermissionState()
                     (fragment.viewPagerCallback as NorneRexFragment?)?.loadMedia()
+                } else {
+                    reportDenied()
                 }
             }
 
@@ -59,6 +69,8 @@
                     }
                     fragment.updatePermissionState()
                     (fragment.viewPagerCallback as NorneRexFragment?)?.loadMedia()
+                } else {
+                    reportDenied()
                 }
             }
 
@@ -77,9 +89,32 @@
                     // Unlike kinds 0 and 1, this path skips the i_2.H call.
                     fragment.updatePermissionState()
                     (fragment.viewPagerCallback as NorneRexFragment?)?.loadMedia()
+                } else {
+                    reportDenied()
                 }
             }
         }
     }
 
+    // A fragment without an activity is not reported, because kinds 1 and 2 end up here in that case
+    // without having checked any permission.
+    private fun reportDenied() {
+        val callback = onDenied ?: return
+        val activity = fragment.activity ?: return
+
+        // All-files access can only be switched on in settings, so asking again is an option only
+        // where the read-and-write pair was tested: kind 1, and every kind below Android 11.
+        val testsReadAndWrite = kind == 1 || SDK_INT < Build.VERSION_CODES.R
+        // Each permission that is still missing must be askable, since the check needs both.
+        val canAskAgain = testsReadAndWrite && listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        callback(canAskAgain)
+    }
+
 }
